In the chat drawer, pin, rename and delete can only be reached through the row's overflow button. That button has the same spoken label on every chat, so people using a screen reader must leave the chat title, find the button, open the menu and then pick an item. Let assistive technology offer those three actions directly on the chat row, with the same wording and order as the menu. The visible menu should keep working as it does.

The row exposes a single action of its own, the `clickable` that calls `onOpen`. Pin, rename and delete exist only as `DropdownMenuItem`s inside a `DropdownMenu`, which is composed as expanded only after the `IconButton` sets `menu` to true. For a sighted user that costs one extra tap. For a screen reader user it means moving focus off the title to a button described by `strings.chatOptions`. That text does not depend on the chat, so it does not say which chat the menu belongs to.

Compose already has a mechanism for this case: the `customActions` semantics property, which services such as TalkBack present as actions on the focused element. `clickable` makes the row one merged semantics node, and a `semantics` modifier on the same `Row` contributes to that node, so the actions sit next to the chat title. The `IconButton` is clickable itself, so it remains a separate focus target and the menu stays reachable as before. I considered opening the menu on a long press, but that still sends the user into a popup to find the item, and it changes touch behaviour for everyone.

The labels and callbacks are now needed in two places, and writing them out twice invites drift, especially for the pin label, which depends on `chat.pinned`. I therefore build one list of label and callback pairs near the top of the composable and derive both the menu items and the accessibility actions from it. All the wording comes from `strings.pin`, `strings.unpin`, `strings.rename` and `strings.delete`, which the menu already uses, so no new translations are needed. The function's parameters stay as they are, so call sites are unaffected.

Take a chat with `pinned` set to true. At present its row node offers only the open click, and `strings.unpin` appears only once the menu is expanded. With the change the row node also carries three custom actions labelled `strings.unpin`, `strings.rename` and `strings.delete`, and invoking the first calls `onPin` without touching `menu`. With `pinned` set to false the first label is `strings.pin`, in the menu and on the row alike. The list is rebuilt whenever the composable recomposes, so the label follows the chat's state after a toggle.

Two details need care. A menu item must still set `menu` to false before it runs its callback, because rename and delete probably bring up a dialog and the popup should not linger behind it. A custom action has no popup to close, but its lambda must return true to report that the action was handled. Delete from the row calls the same `onDelete` as the menu item, so any confirmation the caller attaches to that callback applies equally.

A Compose UI test should read the custom actions from the row's semantics node for a pinned and an unpinned chat, and check the labels and their order. It should invoke each action and verify that only the matching callback fires. It should also open the menu, click each item, and confirm that the menu closes and the right callback runs, since those items now come from the shared list.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,25 @@
     onOpen: () -> Unit, onPin: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit,
 ) {
     var menu by remember { mutableStateOf(false) }
+    // Shared by the menu and the row's accessibility actions, so wording and order stay the same.
+    val actions = listOf(
+        (if (chat.pinned) strings.unpin else strings.pin) to onPin,
+        strings.rename to onRename,
+        strings.delete to onDelete,
+    )
     Row(
         Modifier.fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
             .clickable(onClick = onOpen)
+            // Lets a screen reader run the actions from the row without opening the menu.
+            .semantics {
+                customActions = actions.map { (label, action) ->
+                    CustomAccessibilityAction(label) {
+                        action()
+                        true
+                    }
+                }
+            }
             .padding(start = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,9 +65,15 @@
         Box {
             IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = strings.chatOptions) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem(text = { Text(if (chat.pinned) strings.unpin else strings.pin) }, onClick = { menu = false; onPin() })
-                DropdownMenuItem(text = { Text(strings.rename) }, onClick = { menu = false; onRename() })
-                DropdownMenuItem(text = { Text(strings.delete) }, onClick = { menu = false; onDelete() })
+                actions.forEach { (label, action) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            menu = false
+                            action()
+                        }
+                    )
+                }
             }
         }
     }
